When I drag a corner of the calibration grid, I can't see the point I'm lining up. The round handle is painted right over the corner, and my finger is usually on top of it too. Placing the corner becomes guesswork followed by lifting, looking and correcting, and every square read from the grid depends on that placement.

While a corner is held, show an enlarged view of the image around it, clear of the finger and without the handle, with the exact corner position marked. It should disappear when the finger lifts or the gesture is cancelled.

The need comes from how `onDraw` finishes. It fills the background first, then paints the bitmap, then the grid lines, and last calls `drawHandle` at (`gridRect.left`, `gridRect.top`) and (`gridRect.right`, `gridRect.bottom`). `drawHandle` draws a circle centred on exactly those coordinates, with a radius of 19 dp when the corner is selected and 16 dp otherwise. The place where the handle sits is therefore the one place the user must see in order to align the grid, and a finger holding the corner hides still more of it.

The drag already tries to be precise, because finger movement is multiplied by `dragSensitivity`, which is 0.45. A slower corner helps only if the user can judge where it is. What is missing is visual feedback about the image under the corner, so I want a loupe: a small square that shows that part of the image enlarged, with the corner at its centre.

Hiding or shrinking the handle during a drag would be a smaller change, but the finger would still cover the spot. The platform's own `Magnifier` widget is another candidate, but it needs a fairly recent API level, which I would have to check against the app's minimum, and it enlarges what is on screen, including the handle. The view already holds the bitmap and `imageRect`, so drawing the same bitmap again through a translated and scaled canvas is simple and leaves the handle out.

The loupe has to avoid the finger, and the finger is not always at the corner. With the 0.45 factor, 100 px of finger travel moves the corner by 45 px, so the two drift 55 px apart. I therefore choose the side from `lastTouchX`, not from the corner's position. If the finger is in the left half of the view, the loupe goes to the top right, otherwise to the top left. The comment on the touch fields describes them only as the basis for deltas, so it has to mention this second use.

Take a view 1000 px wide and 1200 px high at density 2, with the top-left grid corner at (185, 72) and the finger at (200, 90). Today the selected handle covers a circle of 38 px radius around (185, 72), and nothing else shows what lies there. With the loupe, the side is the smaller of 240 px and 500 − 24 = 476 px, so 240 px, and the square spans 736 to 976 horizontally and 24 to 264 vertically. The corner maps to its centre, (856, 144), and an image point 10 px to the right of the corner appears 30 px to the right of that centre.

For the opposite corner, say at (815, 1128) with the finger at (820, 1130), the finger is in the right half, so the square runs from 24 to 264 on both axes and is centred on (144, 144). At a zoom of 3, those 240 px show 80 px of the displayed image, which is 40 px on each side of the corner. That seems enough context to recognise a board line while still making small offsets visible.

To mark the corner, I draw two lines from the loupe's centre toward the grid's interior: right and down for corner 0, left and up for corner 1. This matches the shape of the real corner and leaves the other three quadrants of the image uncovered. I draw these lines after restoring the canvas, because drawing them inside the scaled canvas would make the `gridPaint` stroke three times as thick and hide the detail the loupe is meant to reveal. The border is also drawn unscaled, for the same reason.

Small views need a limit. Capping the side at half the shorter dimension minus the margin keeps the loupe inside its own half and within the height. At density 2, a view of 300 by 200 px gets a side of 76 px. A view only 40 px high would give 20 − 24 = −4, so in that case I return before drawing anything.

When a corner lies at the edge of the image, part of the loupe falls outside the bitmap. Without a fill, the ordinary drawing underneath would show through there and look like image content. I fill the clipped square with the same colour that `onDraw` uses behind the image, so I move that colour into `backdropColor` and use it in both places. The colour on screen stays `Color.rgb(226, 226, 205)`.

The end of the gesture needs attention. On `ACTION_UP` and `ACTION_CANCEL` the view only sets `activeCorner` to -1 and requests no redraw, which is harmless as long as nothing drawn depends on that field. Once `onDraw` checks it, the loupe would stay on screen until something else caused a redraw. I therefore call `invalidate()` when a corner was actually held. Selecting and moving a corner probably already invalidate the view, so the start and middle of a drag should need nothing extra, though that is worth confirming.

There are limits I accept. The loupe is drawn last, so it covers part of the top of the board during a drag, and it can lie over the other corner, or over the held one if the finger has drifted into the opposite half. Its own content still shows the held corner in that case. It also jumps to the other side when the finger crosses the middle. Nudging does not show it, because no finger holds a corner then.

A test should draw the view into a bitmap at a known size and density, using an image with a distinct colour just outside the top-left grid corner. After an `ACTION_DOWN` on that corner, a pixel slightly above and left of the loupe's centre should have that colour, and after `ACTION_UP` or `ACTION_CANCEL` a new drawing should have no loupe. Further cases should cover the bottom-right corner with the loupe on the left, a touch that grabs neither corner and shows no loupe, and a view too small to hold one.

@@ -5,7 +5,8 @@
  * every later step reads those two rects. A touch within touchRadius of a corner makes it both the
  * drag target and the corner that nudgeSelected moves. moveCorner is the only path that changes
  * gridRect after layout, and normalizedGridBounds reports the result as fractions of the displayed
- * image.
+ * image. While a corner is held, a loupe in the half of the view away from the finger shows the
+ * image under that corner enlarged, because the handle and the finger cover the spot itself.
  */
 package com.sydatix.com.ui
 
@@ -36,6 +37,7 @@
     private var activeCorner = -1
     /**
      * Previous touch position, so each MOVE event applies only the delta since the last event.
+     * The loupe also reads lastTouchX to stay out of the half of the view the finger is in.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -45,6 +47,20 @@
 
     // Fine adjustment: finger movement is multiplied by this factor while dragging a corner.
     private val dragSensitivity = 0.45f
+
+    // Fills the view behind the image, and the loupe where it reaches past the image edge.
+    private val backdropColor = Color.rgb(226, 226, 205)
+
+    // Side of the square loupe and its gap to the view edges; small views get a smaller loupe.
+    private val loupeSize = 120f * density
+    private val loupeMargin = 12f * density
+
+    // Enlargement relative to the image as displayed, not to the bitmap's own pixels.
+    private val loupeZoom = 3f
+    private val loupeRect = RectF()
+    private val loupeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(219, 94, 55); strokeWidth = density * 2f; style = Paint.Style.STROKE
+    }
 
     /** Index of the currently selected corner: 0 = top-left, 1 = bottom-right. */
     var selectedCorner = 0
@@ -75,7 +91,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawColor(Color.rgb(226, 226, 205))
+        canvas.drawColor(backdropColor)
         canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
         // Nine vertical lines at x/8 make 8 columns and ten horizontal lines at y/9 make 9 rows,
         // giving 9×10 intersections.
@@ -85,6 +101,8 @@
         drawPalace(canvas, 0); drawPalace(canvas, 7)
         drawHandle(canvas, gridRect.left, gridRect.top, selectedCorner == 0)
         drawHandle(canvas, gridRect.right, gridRect.bottom, selectedCorner == 1)
+        // Drawn last so that neither the grid nor a handle can cover it.
+        if (activeCorner >= 0) drawLoupe(canvas, activeCorner)
     }
 
     /**
@@ -97,6 +115,41 @@
         val bottom = gridRect.top + gridRect.height() * (startY + 2) / 9f
         canvas.drawLine(left, top, right, bottom, gridPaint)
         canvas.drawLine(right, top, left, bottom, gridPaint)
+    }
+
+    /**
+     * Draws the image around the given corner, enlarged by loupeZoom and without the handle, at
+     * the top of the half of the view that the finger is not in.
+     */
+    private fun drawLoupe(canvas: Canvas, corner: Int) {
+        // Loupe plus margin never exceed half the shorter side, so the loupe stays in its own
+        // half; a view too small for that gets no loupe.
+        val size = minOf(loupeSize, minOf(width, height) / 2f - loupeMargin)
+        if (size <= 0f) return
+        val left = if (lastTouchX < width / 2f) width - loupeMargin - size else loupeMargin
+        loupeRect.set(left, loupeMargin, left + size, loupeMargin + size)
+
+        val cornerX = if (corner == 0) gridRect.left else gridRect.right
+        val cornerY = if (corner == 0) gridRect.top else gridRect.bottom
+        val centerX = loupeRect.centerX()
+        val centerY = loupeRect.centerY()
+
+        // Maps the grid corner to the loupe centre and enlarges the image around it.
+        canvas.save()
+        canvas.clipRect(loupeRect)
+        canvas.drawColor(backdropColor)
+        canvas.translate(centerX, centerY)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-cornerX, -cornerY)
+        canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
+        canvas.restore()
+
+        // The two grid edges that meet at the corner, drawn unscaled so the lines stay thin.
+        val edgeX = if (corner == 0) loupeRect.right else loupeRect.left
+        val edgeY = if (corner == 0) loupeRect.bottom else loupeRect.top
+        canvas.drawLine(centerX, centerY, edgeX, centerY, gridPaint)
+        canvas.drawLine(centerX, centerY, centerX, edgeY, gridPaint)
+        canvas.drawRect(loupeRect, loupeBorderPaint)
     }
 
     private fun drawHandle(canvas: Canvas, x: Float, y: Float, selected: Boolean) {
@@ -178,7 +231,11 @@
                 }
             }
             // Lifting or cancelling ends the drag but keeps selectedCorner for later nudges.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeCorner = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Redraw without the loupe.
+                if (activeCorner >= 0) invalidate()
+                activeCorner = -1
+            }
         }
         // Returns true for every event, so the view keeps getting the gesture even when DOWN
         // missed both corners.
